Pictures are not prepared consistently. Loading one from a file ignores a 270 degree EXIF rotation and every mirrored orientation, and it fails outright when the metadata cannot be read. Preparing one for upload ignores mirroring too, always halves the picture so that small ones lose detail, and limits the size only when the height is too large, so wide pictures go out oversized. Both paths should honour all eight EXIF orientations and treat unreadable metadata as upright. Uploads should fit within 1024x1024 whatever their shape, and pictures already that small should keep their full size.

Two methods here turn a picture on disk into upright pixels, and they disagree on what upright means. decodeBitmapFromFile switches on the EXIF orientation and handles only ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_180. getImageToUpload goes through exifToDegrees, which also knows 270 but maps everything else to 0. The same file with a 270 degree tag therefore comes back sideways from one method and upright from the other.

The mirrored orientations are lost in both. EXIF defines eight values: normal, three rotations, two flips, and the two diagonal cases, transpose and transverse. exifToDegrees cannot express a flip at all, because its result is a single angle. Adding more cases to it would not help, so the shared piece has to work on a Matrix rather than return degrees.

There is also a failure in the loading path. If the ExifInterface constructor throws an IOException, the inner catch prints it and leaves ei as null, and the next statement calls getAttributeInt on it. The outer catches cover only FileNotFoundException and IOException, so the resulting NullPointerException escapes to the caller even though the pixels have already been decoded. In the upload path the same exception lands in the outer catch after the output stream is opened, so nothing is compressed and the returned path points at an empty file. Missing orientation data is no reason to lose a picture, so I want one reader that falls back to ORIENTATION_NORMAL.

The upload size has its own two problems. inSampleSize is fixed at 2, whatever the source measures. A 600x400 picture is decoded at 300x200, and since 200 is not above 1024, that is what gets written. Three quarters of its pixels are gone although it was well inside the limit from the start.

The other problem is the condition that triggers scaling, which looks only at pictureHeight. A 3000x900 picture decodes to 1500x450, the height of 450 does not exceed 1024, and the JPEG goes out 1500 pixels wide. The scale computed inside that branch already takes the smaller of the two ratios, so the intent is clearly to fit both sides; only the trigger misses the wide case.

For sampling I read the bounds first and derive the sample from the longest side, halving while the halved side is still at least 1024. I considered the approach decodeBitmapFromFile takes through its dimens argument, but its documented aim is a thumbnail of at least a given size, and asking it for 1024 would leave a long, narrow picture much larger than an upload needs. The longest side is what the upload limit is about, so a small separate helper states the rule better than a flag on the other method.

With the new rules the 600x400 picture gets sample 1, because 300 is below 1024, needs no scaling, and is written at 600x400. The 3000x900 picture gets sample 2, since 1500 is at least 1024 and 750 is not, and decodes at 1500x450. The scale is then 1024/1500, about 0.683, which gives 1024x307. A typical 4032x3024 photo still decodes at 2016x1512 and still ends at 1024x768, so the common case keeps its size.

The sampling loop also gives a useful bound: the sampled longest side stays below 2048, so the remaining scale is never much under one half. That keeps the single filtered resize in a range where it looks reasonable. It also keeps a one pixel wide strip from rounding away to zero width, which createBitmap would reject. Very large sources benefit as well, because an 8000x6000 picture is decoded at 2000x1500 instead of 4000x3000.

The orientation step appends to an existing matrix, so the upload can scale first and orient second in one createBitmap call. The limit is a square, so a quarter turn afterwards cannot push a side over it. For transpose I turn by 90 degrees and then mirror horizontally. In image coordinates the turn sends (x, y) to (-y, x) and the mirror gives (y, x), which is exactly a swap of axes. Transverse is the same with a 270 degree turn and gives (-y, -x). No pivot is needed, because createBitmap shifts the transformed area back to the origin; the half width and half height pivots used today contribute nothing to the result.

Pixel ownership needs some care. For an immutable source and an identity matrix, createBitmap may hand back the same object, so recycling the source blindly after a transform would be dangerous if the result is still in use. The shared transform returns the source untouched when the matrix is identity, and otherwise recycles it only if the result is a different object. In both methods the source bitmap is a local decode, so nobody else can be holding it. That also frees the unrotated copy early in decodeBitmapFromFile, which at present leaves it to the garbage collector.

A file that exists but is not a picture makes the decoder return null. decodeBitmapFromFile should keep answering null in that case, so it checks before building a matrix instead of depending on the orientation happening to be normal. In the upload path the bounds pass on such a file yields no useful size, the loop ends at once with sample 1, and the real decode returns null, so the existing "Cannot decode image" exception is still raised. The path is still returned after an IOException.

I open the output stream only once the final bitmap exists. Today it is opened before the scaling and the EXIF read, so a problem in either leaves an open stream and an empty file behind. The format stays JPEG at quality 100. Uploads of small pictures will probably be larger in bytes than before, and that is the point of keeping their detail, but it is worth checking that nothing downstream counts on the halved size.

The signatures of both public methods stay as they are, so callers compile unchanged. What a caller will notice is orientation, the output size of uploads, and a picture where unreadable metadata used to give an exception or an empty file. exifToDegrees is private and its only job passes to the matrix step, so it goes away, and the comments that describe the fixed sample, the height trigger and the rotation-only handling have to follow.

Tests should pin both halves. For orientation, a small bitmap with four distinct corner colours, saved losslessly enough to tell them apart, can be tagged with each of the eight values and compared corner by corner through both methods, with dimensions swapped for the four quarter-turn cases. For size, 600x400 should stay 600x400, 3000x900 should become 1024x307, 2048x2048 should come out at exactly 1024x1024, and 1600x1200 should become 1024x768 rather than today's 800x600. A last case should feed a non-image file to decodeBitmapFromFile and expect null.

@@ -3,7 +3,7 @@
  * cache folder. Most save and delete helpers start from getDiskCacheDir. It picks the external
  * cache when storage is mounted or not removable, falls back to the internal cache, and appends a
  * subfolder name. The save helpers then create that subfolder with mkdirs if it is absent. The
- * bitmap helpers decode with power-of-two sampling or a fixed sample, apply EXIF rotation and
+ * bitmap helpers decode with power-of-two sampling, apply any of the eight EXIF orientations and
  * re-encode, while saveFile streams an OkHttp response body to a given file. The remaining methods
  * report the SDK level, extensions and sizes, and rename a log file.
  */
@@ -43,6 +43,9 @@
     //Setting name directory
     public static String nameDirectory = "skylab";
 
+    //Longest side, in pixels, of a picture prepared for upload
+    private static final int MAX_UPLOAD_DIMENSION = 1024;
+
     /**
      * The external cache is chosen when external storage is mounted, or when it is not removable
      * even if unmounted, and only if it is non-null; otherwise the internal cache is used. The
@@ -66,7 +69,9 @@
     /**
      * Reads the file twice. The first pass uses inJustDecodeBounds to learn the dimensions without
      * allocating pixels, and the second decodes with the computed inSampleSize. A dimens of 0
-     * keeps the full size. A missing file or an IOException returns null.
+     * keeps the full size. The result is turned and mirrored as the EXIF orientation asks, and
+     * unreadable metadata counts as upright. A missing file, a file that is not an image or an
+     * IOException returns null.
      */
     public static Bitmap decodeBitmapFromFile(File f, int dimens){
         try {
@@ -98,44 +103,13 @@
             stream = new FileInputStream(f);
             Bitmap bitmap = BitmapFactory.decodeStream(stream, null, o2);
             stream.close();
-            ExifInterface ei = null;
-            try {
-                ei = new ExifInterface(f.getPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // A file without an orientation tag reads as ORIENTATION_NORMAL and passes through the
-            // switch unchanged.
-            int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-
-            // Only 90 and 180 degrees are applied; other orientation values, such as 270 or flips,
-            // return the decoded bitmap as is.
-            switch (orientation) {
-
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(90,
-                            bitmap.getWidth() / 2f,
-                            bitmap.getHeight() / 2f);
-
-                    // After a sampled decode, o2.outWidth and o2.outHeight hold the decoded size,
-                    // so the whole bitmap is used as the source region. createBitmap returns a new
-                    // rotated bitmap, filtered because the last argument is true.
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth, o2.outHeight, matrix, true);
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    Matrix matrix2 = new Matrix();
-                    matrix2.setRotate(180,
-                            bitmap.getWidth() / 2f,
-                            bitmap.getHeight() / 2f);
-
-                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, o2.outWidth, o2.outHeight, matrix2, true);
-                    break;
-
-            }
-            return bitmap;
+            // The decoder returns null for a file that is not an image.
+            if (bitmap == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            postExifOrientation(matrix, readExifOrientation(f.getPath()));
+            return transformBitmap(bitmap, matrix);
 
         } catch (FileNotFoundException e) {
         } catch (IOException e) {
@@ -411,10 +385,25 @@
     }
 
     /**
-     * Decodes at half resolution, shrinks the result to fit within 1024x1024 when its height
-     * exceeds 1024, applies EXIF rotation, and writes a quality-100 JPEG to a timestamp-named file
-     * in the FileCache directory. After an IOException, the path is still returned, though the
-     * file may be absent or partial.
+     * Finds the largest power-of-two sample that keeps the longest side at or above
+     * MAX_UPLOAD_DIMENSION. For example, 4032x3024 gives 2 (a longest side of 2016), while
+     * 1600x1200 gives 1 because 800 would already be too small.
+     */
+    private static int getUploadSampleSize(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sample = 1;
+        while (longestSide / 2 >= MAX_UPLOAD_DIMENSION) {
+            longestSide /= 2;
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Shrinks the picture to fit within 1024x1024 when either side exceeds 1024, applies the EXIF
+     * orientation, and writes a quality-100 JPEG to a timestamp-named file in the FileCache
+     * directory. A picture that already fits keeps its full size. After an IOException, the path
+     * is still returned, though the file may be absent or partial.
      */
     public static String getImageToUpload(Context context, String pathImage) {
         Bitmap bitmap;
@@ -423,38 +412,34 @@
         File file = new File(fileCache.getCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpeg");
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
+            // The first pass reads only the dimensions, so that the sample follows the real size
+            // of the picture.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathImage, options);
+            options.inSampleSize = getUploadSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(pathImage,options);
             if (bitmap == null) {
                 throw new IOException("Cannot decode image: " + pathImage);
             }
-            os = new FileOutputStream(file);
-
-            int pictureWidth = bitmap.getWidth() , pictureHeight = bitmap.getHeight();
 
             Matrix matrix = new Matrix();
             //Resize pictures
-            int dimension = 1024;
-            // Only the height triggers scaling, but the smaller ratio is used so both sides fit.
-            // For example, a decoded 2016x1512 gives ratios 0.508 and 0.677, so 0.508 is used and
-            // the result is about 1024x768.
-            if (dimension < pictureHeight) {
-                float scaleX = dimension / (float)pictureWidth;
-                float scaleY = dimension / (float)pictureHeight;
-                float scale  = scaleX < scaleY ? scaleX : scaleY;
+            int longestSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            // Scaling by the longest side makes both sides fit. For example, a decoded 2016x1512
+            // is scaled by 0.508 to about 1024x768.
+            if (longestSide > MAX_UPLOAD_DIMENSION) {
+                float scale = MAX_UPLOAD_DIMENSION / (float) longestSide;
                 matrix.postScale(scale, scale);
             }
-            int rotate = 0;
-            ExifInterface exif = new ExifInterface(pathImage);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
-                rotate = exifToDegrees(orientation);
-            }
-            // The rotation is applied after the scale, and a rotation of 0 still goes through
-            // createBitmap, producing a copy.
-            matrix.postRotate(rotate);
-            Bitmap bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, pictureWidth, pictureHeight, matrix, true);
-            bitmap1.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The orientation is applied after the scale. A quarter turn swaps the sides, which
+            // still fit because the limit is the same for both.
+            postExifOrientation(matrix, readExifOrientation(pathImage));
+            bitmap = transformBitmap(bitmap, matrix);
+
+            // Opened only now, so a failure above leaves no empty file behind.
+            os = new FileOutputStream(file);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
             bitmap.recycle();
             os.flush();
             os.close();
@@ -525,18 +510,69 @@
     }
 
     /**
-     * Maps the three rotation values to degrees; every other value, including flips and undefined,
-     * maps to 0.
-     */
-    private static int exifToDegrees(int exifOrientation) {
-        if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            return 90;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            return 180;
-        } else if (exifOrientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            return 270;
-        }
-
-        return 0;
+     * Reads the EXIF orientation of an image file. A file without the tag, or one whose metadata
+     * cannot be read, counts as ORIENTATION_NORMAL.
+     */
+    private static int readExifOrientation(String pathImage) {
+        try {
+            ExifInterface exif = new ExifInterface(pathImage);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Appends to the matrix the turn and mirroring that bring a picture with the given EXIF
+     * orientation upright. Normal, undefined and unknown values leave the matrix unchanged. No
+     * pivot is needed, because createBitmap moves the transformed area back to the origin.
+     */
+    private static void postExifOrientation(Matrix matrix, int exifOrientation) {
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turning and then mirroring maps (x, y) to (y, x).
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Turning and then mirroring maps (x, y) to (-y, -x).
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Draws the whole source through the matrix with filtering. An identity matrix returns the
+     * source itself; otherwise the source is recycled and must not be used afterwards.
+     */
+    private static Bitmap transformBitmap(Bitmap source, Matrix matrix) {
+        if (matrix.isIdentity()) {
+            return source;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 }
